Every falling star marks and hits a circle of the same fixed radius, so the invasion cannot drop a bigger or smaller star. The client particles, the entity search box and the hit circle each read that one constant, so changing it for one star is impossible. Callers should be able to choose the radius when they drop a star, within sane bounds. Every client must see the ring at the size that is actually hit. Existing calls that pass no radius must behave exactly as today.

Today the star's ring size is the public constant `RING` (2.5 blocks), read in three places. The client branch of `tick` scatters four `END_ROD` particles per tick on a circle of radius `RING` around the landing point. In `land`, the player search uses `getBoundingBox().inflate(3d)`, and a player counts as inside only if `dx * dx + dz * dz` is at most `RING * RING`. Nothing about the ring belongs to the individual star, so `fall` has no way to make one star wider than another. `StarDirector` calls `fall(level, invasion, at)`, and that call has to keep working and keep producing the 2.5-block ring.

The radius has to reach the client, because the tell ring is drawn only there. The entity already puts per-star values in synced data: `BORN`, `SLANT_X` and `SLANT_Z`. It also ignores `lerpTo` and computes everything from those values. So the natural home for the radius is one more synced float, `RADIUS`, defined with `RING` as its default, plus a public `ring()` getter. I'd rather not keep it in a plain field the way `invasion` is kept. A plain field set on the server would never reach the client, and the particles would still be drawn at 2.5 blocks while the hit used a different size. Sending a custom packet would be far heavier than the synced-data path that is already set up.

For callers, the three-argument `fall` stays and simply forwards `RING` to a new four-argument `fall` that does the real work. The new overload clamps the radius to between 0.5 and 8 blocks before storing it. Below that range a ring is barely visible and hard to dodge. Above it the `getEntitiesOfClass` box grows a lot and the knockback covers an unreasonable area. I keep the limits private because callers only need the overload itself.

On the client, the particle loop uses `ring()` in place of `RING` for both offsets. A wider circle lit by only four particles a tick would look sparse, so the count grows with the circumference as `Mth.ceil(4f * ring / RING)`. For the default radius that is 4f * 2.5f / 2.5f = 4.0, which gives 4 particles, exactly as now. For 5 blocks it gives 8. For the minimum of 0.5 it gives ceil(0.8) = 1, and for the maximum of 8 it gives ceil(12.8) = 13. The rising speed `0.02 + 0.03 * f` does not depend on the radius and stays as it is.

In `land`, the radius is read once into a local. The search box becomes `inflate(ring + 0.5d)`, which is 3.0 for the default and keeps the same margin past the circle that `inflate(3d)` gives today. The circle check compares against `ring * ring`. The existing comment still holds: the box only narrows the search, and the circle and the height check of 2.5 decide who is hit. I leave the height check, the damage, the knockback strength of 0.9 and the landing particles alone. The knockback direction comes from `dx` and `dz`, so it still points outward at any radius.

As an example, take a player standing 3 blocks east of the landing point at the same height. Under the present lines, 9 > 6.25, so the player is skipped. With a star dropped at radius 4, 9 <= 16, so the player falls inside the 4.5-block box, takes the scaled damage and is pushed east. With a star dropped through the old three-argument call, the radius is 2.5 and the player is skipped just as before.

One edge case is the synced default. If a client reads `RADIUS` before the spawn data arrives, it sees `RING`, which is the same thing the old code showed. It is also worth checking whether the renderer draws anything tied to `RING` directly. It probably only draws the falling star, but if it reads the constant for the ring it should switch to `ring()` as well.

A test should pin down a few things. The three-argument `fall` must store 2.5. Out-of-range radii such as 0.1 and 20 must be clamped to 0.5 and 8. At radius 4, a player at distance 3 must be hit, and at the default radius the same player must not be hit. The client particle count for the default ring must stay at 4.

@@ -46,10 +46,14 @@
     public static final float RING = 2.5f;
 
     private static final float DAMAGE = 4f;
+    // Bounds for a ring radius chosen by the caller of `fall`.
+    private static final float RING_MIN = 0.5f;
+    private static final float RING_MAX = 8f;
 
     private static final EntityDataAccessor<Integer> BORN = SynchedEntityData.defineId(FallingStarEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Float> SLANT_X = SynchedEntityData.defineId(FallingStarEntity.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Float> SLANT_Z = SynchedEntityData.defineId(FallingStarEntity.class, EntityDataSerializers.FLOAT);
+    private static final EntityDataAccessor<Float> RADIUS = SynchedEntityData.defineId(FallingStarEntity.class, EntityDataSerializers.FLOAT);
 
     private int invasion;
 
@@ -63,6 +67,12 @@
         builder.define(BORN, 0);
         builder.define(SLANT_X, 0f);
         builder.define(SLANT_Z, 0f);
+        builder.define(RADIUS, RING);
+    }
+
+    /** Radius in blocks of the ring it marks and hits, synced so clients draw the same ring. */
+    public float ring() {
+        return entityData.get(RADIUS);
     }
 
     /** Age in ticks since it was born, taken from the synced game time. */
@@ -83,9 +93,15 @@
     }
 
     public static void fall(ServerLevel level, Invasion invasion, Vec3 at) {
+        fall(level, invasion, at, RING);
+    }
+
+    /** Drops a star whose ring has the given radius, kept between RING_MIN and RING_MAX blocks. */
+    public static void fall(ServerLevel level, Invasion invasion, Vec3 at, float ring) {
         FallingStarEntity star = new FallingStarEntity(InvasionEntities.FALLING_STAR.get(), level);
         star.moveTo(at.x, at.y, at.z, 0f, 0f);
         star.entityData.set(BORN, (int) (level.getGameTime() & 0x3FFFFFFFL));
+        star.entityData.set(RADIUS, Mth.clamp(ring, RING_MIN, RING_MAX));
 
         // A slant in a random direction so it comes in at an angle rather than straight down.
         double a = level.random.nextDouble() * Math.PI * 2d;
@@ -110,9 +126,13 @@
             if (age >= LAND - TELL && age < LAND) {
                 // The ring of light marking where it will land, rising faster as the landing nears.
                 float f = (age - (LAND - TELL)) / TELL;
-                for (int i = 0; i < 4; i++) {
+                float ring = ring();
+                // Wider rings get more particles per tick so their outline stays as dense as the
+                // default one, which keeps its 4.
+                int count = Mth.ceil(4f * ring / RING);
+                for (int i = 0; i < count; i++) {
                     double a = random.nextDouble() * Math.PI * 2d;
-                    level().addParticle(ParticleTypes.END_ROD, getX() + Math.cos(a) * RING, getY() + 0.1, getZ() + Math.sin(a) * RING, 0d, 0.02 + 0.03 * f, 0d);
+                    level().addParticle(ParticleTypes.END_ROD, getX() + Math.cos(a) * ring, getY() + 0.1, getZ() + Math.sin(a) * ring, 0d, 0.02 + 0.03 * f, 0d);
                 }
             }
             // Clients stop here, so damage and removal happen only on the server.
@@ -143,15 +163,16 @@
         }
 
         float damage = DAMAGE * OldOneDamage.scale(level);
+        float ring = ring();
         // The inflated box only narrows the search. The circle and height checks below decide who
         // is hit.
-        for (ServerPlayer player : level.getEntitiesOfClass(ServerPlayer.class, getBoundingBox().inflate(3d))) {
+        for (ServerPlayer player : level.getEntitiesOfClass(ServerPlayer.class, getBoundingBox().inflate(ring + 0.5d))) {
             if (!Participants.eligible(player)) {
                 continue;
             }
             double dx = player.getX() - getX();
             double dz = player.getZ() - getZ();
-            if (dx * dx + dz * dz > RING * RING) {
+            if (dx * dx + dz * dz > ring * ring) {
                 continue;
             }
             // Only players near the height it landed at.
